The language entry in settings only recognises the current language when its code is exactly one of the supported keys. If the stored or passed code is a regional variant such as "en-US" or "pt_BR", or differs only in letter case, the entry's label shows "null" instead of a language name, and no radio button starts checked. A regional or differently cased code should match the supported language it belongs to. When nothing matches at all, the label should show the raw code rather than "null".

Today the group stores the `lang` string it receives and uses it verbatim in two places. `getLabel` calls `I18N.supportedLangs.get(lang)` and formats the result into the `R.string.language` pattern. `getChildView` marks a radio button checked only when `entry.getKey().equals(lang)`. Both are exact string comparisons against the map's keys. So any code that is not literally a key (a regional tag, an underscore variant, different case) falls through both. The label is formatted with a null argument, which `String.format` renders as the text "null", and the radio group opens with nothing selected. Codes like that are easy to get from a device locale or from saved preferences, so this is a real gap rather than a theoretical one.

I want to resolve the incoming code to a supported key once, in the constructor, and keep the result in a separate field next to `lang`. Both `getLabel` and `getChildView` then use that resolved key. I keep `lang` itself untouched because it is still the honest fallback for the label when nothing matches. The constructor signature stays as it is, so the call in the settings adapter compiles and behaves the same for exact keys.

The lookup works in three steps. An exact `containsKey` hit is returned as is, which keeps today's behaviour identical for every code that already works. Next comes a case-insensitive match against each key. Last, I take the base language before the first '-' or '_' and match that against the keys, ignoring case. The exact step goes first so a map that really does contain "pt-BR" next to "pt" still picks "pt-BR" for "pt-BR". I considered normalising through `Locale`, but the map's keys are plain strings whose format I do not control here. Comparing strings directly avoids assuming they are well-formed language tags.

Two examples, assuming the map holds "en" and "de". With `lang` = "en-US", the present code gets null from the map, so the label reads with "null" in it and no button is checked. With the new lines, the base "en" matches, the label carries the display name stored for "en", and the "en" button starts checked. With `lang` = "xx", the present label again shows "null". The new code resolves to null, so the label falls back to "xx". No button is checked, exactly as before.

There are some edge cases. A null `lang` resolves to null, and the label argument is then `lang`, which is null again, so that case prints the same as today. A code that starts with a separator, like "-US", has a cut position of 0. The base step only runs for a positive cut, so it does not match an empty key. I do not go the other way, from a bare "pt" to a regional "pt-BR" key. That direction is ambiguous when several regions exist, and it is not needed for the common case.

One behavioural consequence is worth stating. Previously, with an unmatched "en-US", nothing was checked, so tapping "en" fired `onCheckedChanged` and the listener received "en". Now "en" is already checked, and tapping it fires nothing, because the radio group only reports changes. I think that is right, since the screen already shows the language in effect. The settings activity's `onLanguageChange` will simply not be asked to rewrite an equivalent code. The listener still receives the button's tag, which is always a real key, so what it receives is unchanged.

The comments in `getLabel` and `getChildView` describe exact matching. I update them so they describe the resolved key instead. The listener is still attached after the initial check, so building the view still reports nothing.

A test should pin down the resolution order. An exact key wins over its base. "EN" and "en_us" both resolve to "en". An unknown code yields null and a label containing the raw code. For a regional code, the checked radio id corresponds to the base language's position in the map's iteration order. A test should also confirm that constructing the view still triggers no listener call.

@@ -23,6 +23,7 @@
     private final SettingsAdapter adapter;
     private final OnLanguageChangeListener listener;
     private final String lang;
+    private final String resolvedLang;
     private View view;
 
     public LanguageSettingsGroup(SettingsAdapter adapter, LayoutInflater layoutInflater, Context context, boolean isDangerous, OnLanguageChangeListener listener, String lang) {
@@ -30,13 +31,15 @@
         this.adapter = adapter;
         this.listener = listener;
         this.lang = lang;
+        this.resolvedLang = resolveSupportedLang(lang);
     }
 
     @Override
     public String getLabel() {
-        // The current key is looked up to get its display name, which is then put into the
-        // R.string.language resource used as a format pattern.
-        String language = I18N.supportedLangs.get(lang);
+        // The current code is resolved to a supported key to get its display name, which is then
+        // put into the R.string.language resource used as a format pattern. If no key matches,
+        // the raw code is shown instead.
+        String language = resolvedLang != null ? I18N.supportedLangs.get(resolvedLang) : lang;
         return String.format(context.getString(R.string.language), language);
     }
 
@@ -61,9 +64,9 @@
             RadioButton rb;
             for (Map.Entry<String, String> entry : I18N.supportedLangs.entrySet()) {
                 rb = (RadioButton) layoutInflater.inflate(R.layout.settings_group_language_item, null);
-                // A button starts checked only when its key equals lang exactly; if lang is not a
-                // key of the map, no button starts checked.
-                if (entry.getKey().equals(lang))
+                // A button starts checked only when its key equals the key resolved from lang; if
+                // lang matches no key of the map, not even loosely, no button starts checked.
+                if (entry.getKey().equals(resolvedLang))
                     rb.setChecked(true);
                 rb.setText(entry.getValue());
                 rb.setTag(entry.getKey());
@@ -91,6 +94,35 @@
         }
     }
 
+    /**
+     * Finds the key of I18N.supportedLangs matching the given code: an exact key first, then a key
+     * equal to it ignoring case, then a key equal to its base language before any '-' or '_'.
+     *
+     * @param code the language code to resolve
+     * @return the matching key, or null when nothing matches
+     */
+    private static String resolveSupportedLang(String code) {
+        if (code == null)
+            return null;
+        if (I18N.supportedLangs.containsKey(code))
+            return code;
+        for (String key : I18N.supportedLangs.keySet()) {
+            if (key.equalsIgnoreCase(code))
+                return key;
+        }
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (cut > 0) {
+            String base = code.substring(0, cut);
+            for (String key : I18N.supportedLangs.keySet()) {
+                if (key.equalsIgnoreCase(base))
+                    return key;
+            }
+        }
+        return null;
+    }
+
     public interface OnLanguageChangeListener {
         /**
          * Called when the user clicked on a new language for the app
